The stored ValidatedTextField call can only be replayed through the untyped Function2 entry point. Code that already holds a composer has to pass it as a plain Object together with a boxed integer that has no effect on the call, yet fails if it is null. Let such code replay the stored call with just a composer, typed as one. Also make the treatment of the flag words readable: which are adjusted, and how, is buried among short-named locals, and the constructor's names for two of them don't match the fields. Existing construction, fields and Function2 behaviour must stay as they are.

The object keeps the arguments of one ValidatedTextField call and hands them on when somebody supplies a composer. Today the only door to that is invoke, which takes two Objects. It casts the first to Composer, calls getClass on the second after casting it to Integer, and then never looks at the second again. So the integer is pure ceremony: its value reaches nothing, but a null there throws and a non-Integer there throws too.

That shape is right for Function2, and whoever drives this object as a callback probably needs it. It is awkward for anyone who simply has a composer and wants the stored call made. Such code must invent a number, have it boxed, and lose compile-time checking of the composer. Passing the two arguments in the wrong order would compile and fail only at run time with a ClassCastException.

The second weakness sits in the same method. The flag handling is done through locals called k, l and m, where k is the stored changedFlags with a bare 1 or-ed in and passed through O0.b_2.B, l is defaultFlags passed through the same B, and m is extraFlags untouched. By the time those letters turn up at the end of the argument list, the reader has to go back up to learn which word is which. The constructor adds to this by calling its parameters changedFlags1 and defaultFlags2 while the fields are changedFlags and defaultFlags.

I want the replay itself to be a method of its own, replay, taking a Composer and returning nothing. invoke then keeps only what belongs to the Function2 contract: the cast, the check on the second argument, the call to replay, and the Unit result. There is still exactly one place that calls ValidatedTextField, so the two ways in cannot drift apart. The alternative of leaving the call in invoke and having replay delegate to it would mean boxing a dummy integer inside the class, which only hides the awkwardness instead of ending it.

For the flag words I give each adjusted word a small private method, replayChangedFlags and replayDefaultFlags, and name the bit FORCED_BIT. The argument list then says which word goes where, and the worked example that sits in invoke as a comment moves next to the code it explains. extraFlags needs no method because nothing happens to it, so it goes straight into the list.

I considered wrapping the four ints in a type of their own, which would make them harder to swap at construction. But the int fields are public and the constructor is public, and both have to stay, so the wrapper would either duplicate the state or become a second source of truth. That is too much for what it buys here. Laying the four parameters out one per line, under the same names as the fields, gets most of the readability without touching the signature. Java callers pass arguments by position, so renaming parameters breaks nobody.

I also considered working out the adjusted words once in the constructor. That would call B at construction instead of at each replay, and it is only harmless if B depends on nothing but its argument. It probably does, but that would still have to be checked, and the gain is tiny. Leaving the calls to B inside the replay path keeps their timing as it is, and the public fields keep holding the raw words.

Take a holder built with changedFlags 6 and defaultFlags 6, invoked with a composer and the Integer 0. At present 6 | 1 gives 7, so k is B(7), while l is B(6). Afterwards invoke calls replay, replayChangedFlags passes 6 | FORCED_BIT, which is again 7, to B, and replayDefaultFlags passes 6. The callee gets the same two results in the same positions. The new part is that replay(composer) gives precisely that call with no integer at all.

With changedFlags already odd, say 7, the or changes nothing and B receives 7 both before and after. And with a null second argument, invoke still throws at the getClass line before any B or ValidatedTextField call is reached, because that line stays ahead of the call to replay. I keep that deliberately: the Function2 path must not become more lenient as a side effect.

Evaluation order deserves a glance, since the locals go away. Today B runs for changedFlags first and defaultFlags second, before the callee is entered. Java evaluates arguments left to right, and replayChangedFlags stands ahead of replayDefaultFlags in the list, so the sequence is the same. The fields involved are final, so reading changed and extraFlags directly in the list instead of through locals cannot give a different value.

The comments need care, because several of them describe the old layout. The header speaks of invoke as the thing that forwards the values; it should now introduce replay and describe invoke as its Function2 form. The field notes on changedFlags and defaultFlags say the words go through B, which reads as if the stored value were altered; I would rather say they are kept as given and name the method that adjusts them. The note about argument order, with the composer after changed and the three flag words last, stays true and simply ends up inside replay.

A test should pin that both entry points make the same call: for one holder, invoke with any non-null Integer and replay with the same composer should hand ValidatedTextField equal arguments, with the changed word equal to B(7) and the default word equal to B(6) when both are stored as 6, and extraFlags arriving unmodified. It should also check that invoke returns Unit.INSTANCE, that a null second argument still throws, and that the public flag fields still read back the raw values passed to the constructor. Using different numbers for the four ints is worthwhile, since a swap between them is the mistake most likely to slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ValidatedTextField call, including four int flag words, so the call
- * can be replayed later with whichever composer invokes it. invoke ignores its int argument and
- * forwards the stored values in their original order. Only two of the flag words are changed
- * before they are passed on.
+ * can be replayed later with whichever composer is handed in. replay takes that composer directly
+ * and forwards the stored values in their original order. invoke is the Function2 form of replay:
+ * it needs an int argument as well, but ignores its value. Only two of the flag words are changed
+ * before they are passed on, each by a method of its own.
  */
 package app.studentprofile.ui;
 
@@ -25,6 +26,11 @@
 import x0.Z_2;
 
 public final class ProfileEditErrorContent implements Function2 {
+    /**
+     * The bit that every replay turns on in changedFlags.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -41,11 +47,13 @@
      */
     public final int changed;
     /**
-     * Has bit 0 forced on and then goes through O0.b_2.B.
+     * Kept as given. replayChangedFlags forces bit 0 on and sends the result through O0.b_2.B
+     * each time the call is replayed.
      */
     public final int changedFlags;
     /**
-     * Goes through O0.b_2.B with no bit forced.
+     * Kept as given. replayDefaultFlags sends it through O0.b_2.B, with no bit forced, each time
+     * the call is replayed.
      */
     public final int defaultFlags;
     /**
@@ -64,7 +72,10 @@
             DocumentIdentityState icon,
             Function1 onRetry,
             Y_2 scroll,
-            int changed, int changedFlags1, int defaultFlags2, int extraFlags) {
+            int changed,
+            int changedFlags,
+            int defaultFlags,
+            int extraFlags) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -76,8 +87,8 @@
         this.onRetry = onRetry;
         this.scroll = scroll;
         this.changed = changed;
-        this.changedFlags = changedFlags1;
-        this.defaultFlags = defaultFlags2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
     }
 
@@ -85,12 +96,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // For example, a stored changedFlags of 6 becomes 7 before B, while a defaultFlags of 6
-        // would go into B still as 6.
-        int k = O0.b_2.B(this.changedFlags | 1);
-        int l = O0.b_2.B(this.defaultFlags);
-        int changed = this.changed;
-        int m = this.extraFlags;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored ValidatedTextField call with the given composer. This is all that invoke
+     * does once it has checked its arguments, so both ways in lead to the same call.
+     *
+     * @param composer the composer to replay the call with
+     */
+    public final void replay(Composer composer) {
         // The arguments follow the constructor's order, with the composer inserted after changed
         // and the three flag words placed last.
         ScreenComposablesKt.ValidatedTextField(
@@ -106,10 +122,25 @@
                 scroll,
                 changed,
                 composer,
-                k,
-                l,
-                m
+                replayChangedFlags(),
+                replayDefaultFlags(),
+                extraFlags
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changedFlags word as a replay passes it on. For example, a stored value of 6 becomes 7
+     * before it goes into B.
+     */
+    private int replayChangedFlags() {
+        return O0.b_2.B(changedFlags | FORCED_BIT);
+    }
+
+    /**
+     * The defaultFlags word as a replay passes it on. No bit is forced here, so a stored value of
+     * 6 goes into B still as 6.
+     */
+    private int replayDefaultFlags() {
+        return O0.b_2.B(defaultFlags);
     }
 }
